The category request is full of bare numbers whose meaning has to be guessed or read from comments. These are the success code 1, the login-timeout code -11 and the build-failure code -10001, plus the 20000 / 1 / 1.0f retry settings. The endpoint is also a string literal buried inside run(). Every reader has to decode these values, and the comments that explain them can drift from the code. The codes, endpoint and timing should be named once at the top of the class, so that the request logic reads as what it means. Behaviour, wire format and endpoint must stay exactly the same.

This class builds one signed JSON POST, queues it on Volley and routes the result. The routing depends on a handful of literal values. In the response listener, `r.getCode() == 1` decides success, and `r.getCode()==-11` decides whether to refresh the login. In the catch block of run(), the literal -10001 is handed to `VolleyErrorDispatcher.dispatchError` when building the request fails. The retry policy is `new DefaultRetryPolicy(20000, 1, 1.0f)`, and the endpoint sits as a string literal assigned to a local `reqURL` in the middle of run().

None of these values is wrong, but each number is only intelligible because a comment sits next to it. The comment above the success check says "code 1", the one inside the nested if says "-11: login timed out", and the catch block's comment spells out -10001. That is the awkward idiom I want to retire. The meaning lives in prose, the value lives in code, and nothing ties them together. The retry arguments are worse. DefaultRetryPolicy takes three positional numbers, and without the comment above the call nobody can tell at a glance which is the timeout, which the retry count and which the multiplier.

The clearer idiom is the usual Java one: private static final constants with short doc comments, declared once at the top of the class. The code then says `code == CODE_SUCCESS` and `code == CODE_LOGIN_TIMEOUT`. It passes `CODE_BUILD_FAILED` to the dispatcher, and the retry policy reads `TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER`. The endpoint becomes `CATEGORIES_URL`, and run() uses it directly for both the log line and the JsonObjectRequest constructor instead of copying it into a local first.

I consider an enum for the response codes and reject it. The codes come back from Gson as a plain int through `getCode()`, and `dispatchError` takes an int. An enum would need a lookup on every response plus a fallback for codes the server invents later, and that adds logic instead of just naming values. Plain int constants keep every comparison and every dispatcher call exactly as typed today.

I also keep the constants private. Both callers only construct the request with a queue, a callback, a bean, a thread name and a flag, and then call run(). Nothing outside needs these names, and exposing them would invite other request classes to depend on this one. Other request classes probably repeat the same codes, and a shared holder might make sense some day. But that reaches across files, while this task is about making this class read clearly on its own.

While rewriting the listener body I read `r.getCode()` once into a local `code`. Today it is called up to three times on one response: in the success test, as the argument to dispatchError, and again in the -11 test. It is almost certainly a plain getter on the Gson-filled bean, so one read gives the same value. The local makes the branches shorter and puts the comparisons visibly against the same value. The nesting stays as it is. Success goes to onFinish. Any other code first goes through dispatchError, and only when that returns false and the code is the login-timeout code does `longinTimeoutRequest(loginTimoutListener)` run. I keep this structure on purpose. Flattening it into a switch would suggest that -11 bypasses the dispatcher, which it does not.

Two examples show that the behaviour is unchanged. Suppose the server answers with code 1. Today `r.getCode() == 1` is true and `m_Callback.onFinish(m_ThreadName, m_ThreadFlag, r)` fires. Afterwards `code` is 1, `CODE_SUCCESS` is 1, and the same call fires. Now suppose the server answers -11 and dispatchError returns false for it. Today the else-if body runs, `r.getCode()==-11` holds, and the login refresh starts. Afterwards `code` is -11, `code == CODE_LOGIN_TIMEOUT` holds, and the same refresh starts with the same listener. Any other code, say -5 with dispatchError returning false, hits neither comparison, then or now, so nothing further happens.

The request side gives the same results. The POST still goes to the same URL string, because the constant holds the exact literal that `reqURL` held. The log line is still that URL, a question mark and `getStringParam(...)`. The retry policy still receives 20000, 1 and 1.0f. A failure while building the request still reports -10001 with a null message. The body is still built from `getParamsHashMap()` separately from the log string. The comment above that line says each call recomputes the signature, and I leave that as it is. Collapsing the two calls would change what gets logged relative to what gets sent, and that is a separate decision from naming constants.

The comments need care. The one above the success test talks about "code 1", and the one inside the nested branch begins with "-11:". I reword both to name the constants, so the comment and the code say the same thing. The catch-block comment keeps the literal -10001 in parentheses next to `CODE_BUILD_FAILED`, because someone grepping logs for that number should still land here. The comment above the retry policy describes a 20 s timeout, one retry and an unchanged timeout for that retry, which is still exactly what the named arguments encode, so it stays. The class-level description mentions code 1 and -11 by value, and that remains true.

Constants declared in the outer class are reachable from the anonymous `Response.Listener` without qualification, just as `m_Callback` and `loginTimoutListener` are today, so the inner classes need no other changes. No new imports are needed: the constants are primitives and a String, and DefaultRetryPolicy is already imported. The method name and signature callers rely on, `run()` and the constructor signature, are untouched, and so are the package-private fields.

A test should pin down the contract the constants now carry. One case feeds a response with code 1 and asserts that onFinish is called with the parsed object. A second feeds -11 with a dispatcher that returns false and asserts that the login refresh is requested exactly once. A third feeds -11 with a dispatcher that returns true and asserts that no refresh happens. It is also worth asserting that the queued request targets the same URL, has caching off, and carries a retry policy whose initial timeout is 20000 ms with one retry. A small test that forces the bean to throw in getJsonBody should see dispatchError called with -10001 and a null message. Together these lock the named values other than `BACKOFF_MULTIPLIER` to their old numbers, so a later typo in one of those constants shows up immediately.

@@ -23,6 +23,27 @@
 
 public class ShopCategoryRequest extends LoginAwareRequest{
 
+	/** Endpoint that returns every shop category; the request carries no specific parameters. */
+	private static final String CATEGORIES_URL = "http://userapi.catalog.example/getallcategories";
+
+	/** Response code the server uses for a successful category fetch. */
+	private static final int CODE_SUCCESS = 1;
+
+	/** Response code meaning the login session has timed out and must be refreshed. */
+	private static final int CODE_LOGIN_TIMEOUT = -11;
+
+	/** Code reported through VolleyErrorDispatcher when the request cannot be built. */
+	private static final int CODE_BUILD_FAILED = -10001;
+
+	/** Socket timeout for each attempt, in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
+
+	/** Number of retries after the first attempt. */
+	private static final int MAX_RETRIES = 1;
+
+	/** Timeout multiplier applied to each retry; 1.0 keeps the timeout unchanged. */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	
 	/**
 	 * Identifies this request in every callback and tags the Volley request.
@@ -47,17 +68,18 @@
 		@Override
 		public void onResponse(JSONObject jResp) {
 			ShopCategoryR r = new Gson().fromJson(jResp.toString(), ShopCategoryR.class);
-			// Treats only code 1 as success; any other code reaches the login-refresh branch only
-			// when dispatchError returns false.
-			if (r.getCode() == 1) {
+			int code = r.getCode();
+			// Treats only CODE_SUCCESS as success; any other code reaches the login-refresh branch
+			// only when dispatchError returns false.
+			if (code == CODE_SUCCESS) {
 				m_Callback.onFinish(m_ThreadName, m_ThreadFlag, r);
 			} else if (!VolleyErrorDispatcher.dispatchError(m_Callback, m_ThreadName, m_ThreadFlag,
-							r.getCode(), r.getMsg())) {
-				// -11: login timed out, log in again and retry
-				if(r.getCode()==-11){
+							code, r.getMsg())) {
+				// CODE_LOGIN_TIMEOUT: login timed out, log in again and retry
+				if (code == CODE_LOGIN_TIMEOUT) {
 					longinTimeoutRequest(loginTimoutListener);
 				}
-			} 
+			}
 		}
 	};
 
@@ -91,15 +113,14 @@
 	public void run() {
 		m_Callback.onStartRequest(m_ThreadName, m_ThreadFlag);
 		try {
-			final String reqURL = "http://userapi.catalog.example/getallcategories";
 			// Builds the body here and again for logging; each getParamsHashMap call recomputes
 			// the signature.
 			String myJSONBody = this.tReqestB.getJsonBody(tReqestB.getParamsHashMap());
 
-			Logger.info(reqURL + "?"
+			Logger.info(CATEGORIES_URL + "?"
 					+ this.tReqestB.getStringParam(tReqestB.getParamsHashMap()));
 
-			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, reqURL, myJSONBody,
+			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, CATEGORIES_URL, myJSONBody,
 					listener, errorListener ) {
 
 			};
@@ -110,13 +131,13 @@
 			// Sets a 20 s timeout, one retry and an unchanged timeout for that retry, so a failing
 			// call can take about 40 s.
 			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-					20000, 1, 1.0f));
+					TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 			tQueue.add(jsObjRequest);
 		} catch (Exception e) {
-			// Reports a failure to build the request as code -10001 with a null message.
+			// Reports a failure to build the request as CODE_BUILD_FAILED (-10001) with a null message.
 			VolleyErrorDispatcher
 					.dispatchError(m_Callback, m_ThreadName,
-							m_ThreadFlag, -10001, null);
+							m_ThreadFlag, CODE_BUILD_FAILED, null);
 		}
 	}
 
